Callers that trigger the background cleanup of uninstalled apps get no signal when it finishes. They also never learn which package names were stripped from the stored app sets, even though each account's removals are already computed and then thrown away. Callers should be able to learn when the sweep is done and see the combined list of removed packages. Existing callers must keep working as they do now.

Today `clearAllUninstalledApps(Context, boolean)` wraps its work in an `Observable` that emits nothing. It subscribes on the io scheduler with no observer and returns right away. Inside `subscribe` it loops over the accounts and calls `clearAccountApps` for each one. That method returns a `List<String>` of the names it stripped, but the loop ignores the return value. So the information exists and is lost. A caller has no way to chain follow-up work, such as refreshing a list of signed-in apps, after the sweep ends.

I want to keep the two-argument method for the existing caller, which probably lives in `SuiteAccountManager`. I'll add an overload that also takes a listener. The old method keeps its own patch check and then delegates with a null listener, so its behaviour stays the same.

I considered emitting the removed names through the `ObservableEmitter` and returning the `Observable`. That would change the return type of a public method that callers already use, so I'm not doing it. A small public callback interface nested in the class fits the file better and needs no new imports. The new overload gets its own `PatchProxy.proxy` check like every other method here, with the listener included in the argument array.

The listener gets a single aggregated list once every account has been processed. I collect it by adding each non-null result of `clearAccountApps`.

- A null result means the account itself was null, or the whole account was deleted in the empty-set branch. Either way there are no individual names to report, so such accounts contribute nothing.
- When there are no accounts at all, the listener is still called, with an empty list, so "done" is always signalled.
- The listener runs on the io thread, and the Javadoc says so.
- If the inner emitter patch check is supported, the body is replaced and the listener is not called. That matches how every other patched method here skips its own body.

For example, take two accounts. One has appsets `["a","b"]` where `b` is uninstalled. The other is `"x_=_=t"` with `[]`. Today both are handled and nothing is reported back.

With the new overload, the first account yields `["b"]`. The second goes through the removal branch of `clearAccountApps`, which returns null. The listener therefore receives `["b"]`.

If `clearSelf` is true and the caller's package is `a`, the first account yields `["b","a"]`. Then `clearApps` deletes that account, because its array becomes empty. The listener receives `["b","a"]`.

A test should pin down four things:
- The listener fires exactly once, both with accounts and without any.
- The reported list equals the concatenation of the per-account removals, in account order.
- Passing null as the listener behaves exactly like the two-argument method.
- The two-argument method still writes the same user data and removes the same accounts as before.

@@ -48,6 +48,14 @@
      */
     private String mUser;
 
+    /**
+     * Receives the package names stripped by clearAllUninstalledApps once every account has been
+     * processed. It is called on the io thread.
+     */
+    public interface OnAppsClearedListener {
+        void onAppsCleared(List<String> removedApps);
+    }
+
     public AccountCleaner(Context context, SuiteAccountManager manager) {
         this.mContext = context;
         this.mManager = manager;
@@ -56,6 +64,17 @@
     public void clearAllUninstalledApps(final Context context, final boolean clearSelf) {
         // The boolean is passed to the patch check as a byte, 1 for true and 0 for false.
         if (!PatchProxy.proxy(new Object[]{context, new Byte(clearSelf ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 35366).isSupported) {
+            clearAllUninstalledApps(context, clearSelf, null);
+        }
+    }
+
+    /**
+     * Same as clearAllUninstalledApps(Context, boolean), but reports the removed package names to
+     * the listener, which may be null, once every account has been processed. It is also called,
+     * with an empty list, when there are no accounts. Accounts deleted outright contribute no names.
+     */
+    public void clearAllUninstalledApps(final Context context, final boolean clearSelf, final OnAppsClearedListener listener) {
+        if (!PatchProxy.proxy(new Object[]{context, new Byte(clearSelf ? (byte) 1 : 0), listener}, this, changeQuickRedirect, false, 35376).isSupported) {
             // The observable emits nothing; it exists only so the body runs off the calling
             // thread, and the method returns before any account is touched.
             Observable.create(new ObservableOnSubscribe<Object>() {
@@ -66,10 +85,14 @@
                     if (PatchProxy.proxy(new Object[]{observableEmitter}, this, changeQuickRedirect, false, 35379).isSupported) {
                         return;
                     }
+                    List<String> removedApps = new ArrayList<String>();
                     Account[] accounts = AccountCleaner.this.mManager.getAccounts();
                     LogUpload.i(AccountConstants.TAG, "clearAllUninstalledApps clearSelf:" + clearSelf, getUserId());
                     if (accounts == null || accounts.length <= 0) {
                         LogUpload.i(AccountConstants.TAG, "clearAllUninstalledApps accounts is empty", getUserId());
+                        if (listener != null) {
+                            listener.onAppsCleared(removedApps);
+                        }
                         return;
                     }
                     LogUpload.i(AccountConstants.TAG, "clearAllUninstalledApps accounts size:" + accounts.length, getUserId());
@@ -77,7 +100,13 @@
                     // loop rather than queried per account.
                     Map installedApps = AccountCleaner.this.getInstalledApps(context);
                     for (Account account : accounts) {
-                        AccountCleaner.this.clearAccountApps(context, account, installedApps, clearSelf);
+                        List<String> removed = AccountCleaner.this.clearAccountApps(context, account, installedApps, clearSelf);
+                        if (removed != null) {
+                            removedApps.addAll(removed);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onAppsCleared(removedApps);
                     }
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
